ProfileScreen repeats itself. The two count lines each carry their own fallback to 0, and only the first has the comment that explains it. The more-options sheet spells out the same dispatcher call three times, squeezed into dense nested lambdas at the end of a function that already lays out the whole profile. A later change to either pattern is easy to make in one copy and miss in another. Please write each pattern once and let the screen function read as an outline. The texts, dispatched codes, order of actions and public signature must stay as they are.

ProfileScreen does two small things more than once. It prints a count with a fallback to 0 for state.catches and again for state.visits, and it builds a ToolActionDispatcher with send and invokes it at once in three separate lambdas. None of this is wrong at run time. The cost is in reading and changing it: the null rule for counts sits in two string templates, with a comment over the first that has to point at the second, and the sheet code is one long nested line where the only meaningful difference, the code number, is hard to spot.

For the counts, a small private composable that takes a label and a count is enough. With catches at 12 and visits at null, the present templates give "Fish caught: 12" and "Places: 0". The new calls pass the labels "Fish caught" and "Places", and the helper joins label, colon, space and value, so the same two strings come out. I type the count as Any? because the helper only prints it. That keeps it independent of the exact numeric type the state uses, which these lines do not settle.

For the sheet, I move the whole body of the if into a private composable and leave the flag check in the screen. The screen then says when the sheet appears, and the helper says what it holds. Inside, one local function value takes a code and does what the three lambdas do today: build the dispatcher with that code and send, then invoke it. Choosing the second inner option still constructs a ToolActionDispatcher with 9 and runs it; choosing the first still dispatches 8 and only then opens About. The outer sheet's own action still dispatches 8 and does not open About.

I keep the dispatcher being created at the moment of the choice rather than making one instance per code up front. Today each lambda creates a fresh one when it runs, and I have no reason to assume the class is safe to reuse. I also leave 8 and 9 as plain numbers. A named constant would need a meaning, and nothing here says what the codes stand for beyond the fact that they are dispatched; a guessed name would be worse than the number.

The sheet helper needs the view model and the About action. I pass the view model itself so that send keeps its present form, including the cast to ProfileAction, which still throws for any other value. The About action gets passed as a parameter now, so its type has to be written down somewhere. Declaring openAbout as () -> Unit does that and discards whatever the navigation action's invocation returns. The settings block also receives openAbout, and it most likely expects a plain callback of that type, but the compiler will confirm that.

I considered folding the theme and language callbacks into the same send function as well. They also end in viewModel.onEvent, but each already builds a concrete event from its own cast value, so routing them through a function that takes Any? and casts again would add a check without removing any real repetition. I leave the settings block alone. Local functions inside ProfileScreen would also remove the copies, but the screen would stay just as long, which is half of the complaint.

Moving the sheet into its own composable gives it its own recomposition scope. That should not matter: its inputs are only the view model and openAbout, it keeps no remembered state of its own, and it is entered and left with the same flag as before. Both helpers are private, so nothing outside can start to depend on them, and ProfileScreen keeps its single parameter. The opening file comment describes how the sheet's actions reach onEvent, so it should name the new place where that happens.

A test should pin the visible behaviour rather than the helpers. One case sets a count and leaves the other null, and expects both texts exactly. Another shows the sheet with the flag on and checks that it is absent with the flag off. The most useful one picks each option and checks which event arrives, and that About opens for the first inner option only, after its dispatch. That ordering is the detail this kind of tidying could most easily disturb.

@@ -2,8 +2,9 @@
  * Draws the profile from the view model's state: a header with the user's photo, name and email,
  * the catch and place counts, the settings block and a snackbar host. A one-time effect collector
  * shows each ShowSnackbar message in that host. Theme and AI language choices from the settings
- * block are sent back as SetTheme and SetAiLanguage events. When the state's sheet flag is set, a
- * more-options sheet is drawn whose actions reach onEvent through ToolActionDispatcher.
+ * block are sent back as SetTheme and SetAiLanguage events. When the state's sheet flag is set,
+ * ProfileMoreOptions draws the more-options sheet, whose action codes all reach onEvent through
+ * one ToolActionDispatcher call.
  */
 package com.mimevio.fisch.feature.profile.presentation
 
@@ -41,7 +42,7 @@
     val snackbar = remember { SnackbarHostState() }
     val navController = LocalMainNavController.current
     // The settings block and the sheet both open About through this one action.
-    val openAbout = { AboutNavigationAction(navController, 0)() }
+    val openAbout: () -> Unit = { AboutNavigationAction(navController, 0)() }
     // Keyed on Unit, this collector starts once while the screen stays composed; showSnackbar
     // suspends until a message is gone, so messages show one at a time and any other effect is
     // ignored.
@@ -50,9 +51,8 @@
         // With no user data the header is left out; a missing photo falls back to the launcher
         // drawable, and a missing name or email to an empty string.
         state.userData?.let { ForwardingComposable(Modifier, it.photoUrl ?: R.drawable.ic_launcher_foreground, 96f, it.name ?: "", it.email ?: "").Content() }
-        // A null count shows as 0, as it does for places below.
-        Text("Fish caught: ${state.catches ?: 0}")
-        Text("Places: ${state.visits ?: 0}")
+        ProfileStatLine("Fish caught", state.catches)
+        ProfileStatLine("Places", state.visits)
         // The callbacks cast their argument, so a value that is not an AppTheme or an AiLanguage
         // throws ClassCastException.
         ProfileSettings.settingsContent(
@@ -62,10 +62,27 @@
         SnackbarHost(snackbar)
     }
     if (state.showProfileMoreOptionBottomSheet) {
-        val send = { action: Any? -> viewModel.onEvent(action as ProfileAction) }
-        // The inner options: the first dispatches code 8 and then opens About, the second
-        // dispatches code 9.
-        val options = { MoreOptionsSheet(0, Modifier, { ToolActionDispatcher(8, send)(); openAbout() }, { ToolActionDispatcher(9, send)() }).Content() }
-        MoreOptionsSheet(1, Modifier, { ToolActionDispatcher(8, send)() }, options).Content()
+        ProfileMoreOptions(viewModel, openAbout)
     }
 }
+
+/** One line of the user's stats: the label and its count, where a null count shows as 0. */
+@Composable
+private fun ProfileStatLine(label: String, count: Any?) {
+    // The count is only printed, so its exact type does not matter here.
+    Text("$label: ${count ?: 0}")
+}
+
+/** The more-options sheet with its inner options; the caller decides when it is shown. */
+@Composable
+private fun ProfileMoreOptions(viewModel: ProfileViewModel, openAbout: () -> Unit) {
+    val send = { action: Any? -> viewModel.onEvent(action as ProfileAction) }
+    // Every choice goes out through here, each with a dispatcher of its own; only the code differs.
+    val dispatch = { code: Int -> ToolActionDispatcher(code, send)() }
+    // The inner options: the first dispatches code 8 and then opens About, the second
+    // dispatches code 9.
+    val options = {
+        MoreOptionsSheet(0, Modifier, { dispatch(8); openAbout() }, { dispatch(9) }).Content()
+    }
+    MoreOptionsSheet(1, Modifier, { dispatch(8) }, options).Content()
+}
